Dragging the sleep-timer slider in the player settings dialog updates the "N minutes" label on every step of the drag, and each update builds a brand-new string by concatenation. Sweeping across the whole range therefore creates a stream of short-lived strings on the UI thread while the user is touching the screen, which adds garbage-collection pressure exactly where smoothness matters. The label text only ever has a fixed set of values. The dialog should show the same texts as today, including "1 minutes" and "120 minutes", without allocating a new string for every slider movement.

The dialog wires a SeekBar.OnSeekBarChangeListener onto minutesBar. Its onProgressChanged writes (progress + 1) + " minutes" into minutesText. The framework calls this method for every progress change, and during a drag that means once for nearly every pixel or step the thumb crosses. Each call compiles down to a StringBuilder, an append of the int, an append of the suffix and a toString, so a single sweep from one end to the other allocates a couple of hundred throwaway objects on the main thread while the user is interacting. The same expression appears a second time when the dialog opens, to set the text directly after setProgress.

The set of possible labels is small and fixed. The code already caps the stored minutes with Math.min(120, minutes) - 1, so the slider positions the dialog cares about are progress 0 through 119. That makes the obvious remedy a table of all 120 label strings, built once, and a lookup by progress in the listener. The lookup is an array index and allocates nothing, so a drag then only pays for the TextView update itself.

I make the table static and build it in a static initializer. The dialog can be opened many times from the drawer through new SettingsDialogFragment().show(ft, "dialog"), and each show creates a new fragment instance. An instance field would rebuild the 120 strings on every opening. A static final array is built once per process when the class loads, costs a few kilobytes, and needs no null check or lazy-init branch in the hot method. Everything here runs on the UI thread, so there is no concurrency question around initialisation. The static initializer is thread-safe in any case.

I considered a reusable StringBuilder or char buffer that is cleared and refilled on each change. TextView.setText with a plain buffer type turns a CharSequence into a String anyway, so that would still allocate one string per call and only save the builder. I also considered skipping setText when the value has not changed. SeekBar only calls onProgressChanged when the progress really changes, so that check would never fire. The table is the only option that removes the per-call allocation outright.

To tie the table to the existing cap, I introduce a private constant MAX_SLEEP_MINUTES of 120. I use it both for the array length and in place of the literal in Math.min(MAX_SLEEP_MINUTES, minutes) - 1. If the cap and the table size were separate literals, they could drift apart, and then the lookup would silently fall back more often than intended. The comment above the cap still says minutes are capped at 120, and that stays true because the constant is 120.

The lookup goes through a small private static helper, minutesLabel(int progress). It returns MINUTE_LABELS[progress] when progress is inside the table. Otherwise it builds the string exactly as before. The fallback matters because the slider's maximum comes from the layout, not from this class. If that maximum were ever larger than 119, a drag past the end of the table must still show the correct text rather than throw ArrayIndexOutOfBoundsException. A negative progress cannot come from a SeekBar with minimum 0, but the helper's range check covers it at no cost. In both cases the result equals the old concatenation.

Both places that produce the label call the helper: the listener's onProgressChanged, and the direct setText after setProgress at opening. The opening call is not hot, but it should produce the identical string instance. Keeping the formatting rule in one place also means the table and the fallback cannot disagree. The comment explaining why the text is set directly, because setProgress may leave the value unchanged and then skip the listener, still holds unchanged.

Here is what happens for a stored value of 45. Today, setProgress(44) runs and the text becomes a freshly built "45 minutes". If the user then drags from 44 down to 0, 44 more strings are built, ending with "1 minutes". With the table, setProgress(44) leads to minutesLabel(44), which returns MINUTE_LABELS[44], the "45 minutes" created at class load. The same drag returns existing entries down to MINUTE_LABELS[0], "1 minutes", and allocates no new strings.

A stored value of 200 gives Math.min(MAX_SLEEP_MINUTES, 200) - 1 = 119, and the text is MINUTE_LABELS[119], "120 minutes", the same as today. A stored value of 0 or less still opens at 30 minutes, which is progress 29 and "30 minutes". The texts stay exactly as they were, including the grammatically odd "1 minutes". I keep that deliberately, because this is a performance change and not a wording change.

Nothing else in the dialog moves. The values written on Ok still come from minutesBar.getProgress() + 1. The broadcasts and their conditions are untouched, and so are the radio button ids and their offset. The new constant, table and helper are private, so nothing outside the class can depend on them. The public view fields keep their names and types.

A test should pin down a few things. minutesLabel(i) should equal (i + 1) + " minutes" for every i from 0 to 119. For a progress inside the range, the helper should return the same instance on repeated calls. For an out-of-range progress such as 120, it should still return "121 minutes" rather than throwing. A dialog-level check could also open the dialog with stored minutes of 1, 45 and 200 and assert the texts "1 minutes", "45 minutes" and "120 minutes".

The only cost is the 120 strings kept for the life of the process, which is negligible next to the dialog's own view hierarchy. In exchange, the drag path in onProgressChanged becomes an index lookup followed by setText.

@@ -35,6 +35,20 @@
     public TextView minutesText;
     public RadioGroup sizeGroup;
 
+    // Longest sleep timer the slider offers; progress runs from 0 to MAX_SLEEP_MINUTES - 1.
+    private static final int MAX_SLEEP_MINUTES = 120;
+
+    // Label for each slider position, built once per process. Dragging the slider calls
+    // onProgressChanged for every step, so the listener shows these ready strings instead of
+    // concatenating a new one per call; e.g. MINUTE_LABELS[44] is "45 minutes".
+    private static final String[] MINUTE_LABELS = new String[MAX_SLEEP_MINUTES];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = (i + 1) + " minutes";
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppSettings settings = new AppSettings(getActivity());
@@ -64,7 +78,8 @@
         minutesBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                minutesText.setText((progress + 1) + " minutes");
+                // Called on every step of a drag; the lookup allocates nothing.
+                minutesText.setText(minutesLabel(progress));
             }
 
             @Override
@@ -79,10 +94,10 @@
         int minutes = settings.getSleepTimerMinutes() > 0 ? settings.getSleepTimerMinutes() : 30;
         // Minutes map to progress minus one and are capped at 120; e.g. 45 gives progress 44, and
         // 200 gives progress 119, shown as 120 minutes.
-        minutesBar.setProgress(Math.min(120, minutes) - 1);
+        minutesBar.setProgress(Math.min(MAX_SLEEP_MINUTES, minutes) - 1);
         // Set directly because setProgress may leave the value unchanged and then not call the
         // listener; e.g. 1 minute gives progress 0.
-        minutesText.setText((minutesBar.getProgress() + 1) + " minutes");
+        minutesText.setText(minutesLabel(minutesBar.getProgress()));
         // The slider is usable only while the switch is on, both at opening and after each toggle.
         minutesBar.setEnabled(wasEnabled);
         sleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,4 +135,14 @@
                 })
                 .create();
     }
+
+    // Text for a slider progress, taken from MINUTE_LABELS. A progress outside the table, which
+    // only a slider max above MAX_SLEEP_MINUTES - 1 could produce, is built on the spot so the
+    // text is always (progress + 1) + " minutes".
+    private static String minutesLabel(int progress) {
+        if (progress >= 0 && progress < MINUTE_LABELS.length) {
+            return MINUTE_LABELS[progress];
+        }
+        return (progress + 1) + " minutes";
+    }
 }
